The setup of the subject selection sheet is hard to follow. One long onCreate mixes the top bar, the list and the clicks, so a button's text is set far from its click handling. The step that reports the selection and closes the sheet is written out twice, and the two copies can drift apart. The Builder's setters also repeat the same return boilerplate in slightly different layouts.

Simplify this so each part of the sheet is set up in one place and confirming has a single definition. Callers must notice nothing: same Builder methods, same callbacks, same order.

What bothers me about onCreate is not that it does anything wrong but how it is laid out. It looks up five views at the top, then sets the top bar's visibility, then three texts, then the list's layout manager and adapter, then the item tap, and only at the end the clicks of tvAdd and tvCancel. To learn what the confirm text does I have to read past the whole list setup, even though the list and the top bar have almost nothing to do with each other.

The concrete duplication sits in the confirm path. The item tap, when isShowTopOperate is false, calls onConfirm with builder.adapter.currentSelect and then dismiss(). The tvAdd click does exactly the same two calls. These are one operation with two triggers, and nothing in the code says so. If someone later changes what gets reported, or puts a step between the callback and the closing, they have to remember both spots, and the tap branch is easy to miss because it only runs when the top bar is hidden.

So I want that operation to exist once, as a private function on the popup which I call confirmAndDismiss. It takes no parameters, because both triggers read the same value from the same adapter. Passing the tapped position instead would be tempting for the item tap, but that would bypass currentSelect, and then the two paths would no longer share a single source for the confirmed value. The adapter stays the authority, and the tap still moves the highlight before anything is reported.

The order inside that function matters. The comment on the cancel click says that the dismissal fires onDimisss afterwards, so a listener hears the specific callback first and the dismissal second. Confirming follows the same sequence today, callback and then dismiss(), and I keep it. I also put that reason in a short comment on the function, since a reader who sees only two calls might think they can be swapped.

Cancelling looks similar but I leave it out of the sharing. It calls onCancle, with no value, and then dismiss(), and it happens in just one place. A helper that takes a lambda for the callback and then dismisses would cover both, but it would save one line and make each click harder to read. Two lines written once are not duplication.

With the confirm step named, onCreate splits naturally into two halves: one function for the top bar and one for the list. The top bar part owns rl_top, tv_title, tv_add and tv_cancel, and it sets each button's text right beside its click. The list part owns the RecyclerView, its layout manager, its adapter and the item tap. Each half looks up only the views it uses, so the block of five lookups at the top goes away, and onCreate itself becomes the super call and two calls that read as a summary.

This does shift the order of the setup a little: the two click listeners on the texts are now attached before the list gets its adapter, where today they come after it. I see no way for that to show. All of it still runs within the same onCreate call, and no tap should be handled in the middle of it. The visibility is still set first, and the list is still given its layout manager before its adapter.

Two small simplifications belong to the same cleanup. The if and else around View.VISIBLE and View.GONE takes five lines for a choice that fits comfortably on one. The layout manager is built and then told to be vertical, which is what LinearLayoutManager(context) already is by default, so the apply block adds nothing. I drop it and leave a brief comment stating the default, so that nobody wonders whether the orientation was forgotten. The adapter and view parameters of the item lambda are never used either, so they become underscores.

Taking a concrete case, suppose the sheet is built with isShowTop(false) and the user taps position 2. Under the present lines, setCurrentSelect1(2) runs, the condition holds, onConfirm receives currentSelect, which the comment above the listener describes as the tapped position, so 2, and then dismiss() is called. Under the new lines setCurrentSelect1(2) runs, the same condition holds, and confirmAndDismiss makes the same two calls with the same value. The listener gets one onConfirm in both cases.

The other case is a sheet with the top bar shown where the user presses the confirm text without tapping any row. Today the click reports the adapter's initial highlight, which the comment gives as 0 by default, and closes. The new click goes through the shared function and reports that same 0. If the user first taps position 3 with the bar shown, the tap only moves the highlight, because the condition is false, and the later press reports 3. A missing listener remains harmless too, since the safe call moves along with the line and the sheet still closes.

In the Builder, every setter assigns something and then ends in return this, and the layout varies: confirm, cancle and listener carry a blank line before the return, while title and selectData do not. Writing them as apply expressions removes the repeated return and makes them uniform. I considered dropping the setters and letting callers use the properties directly, but the chained calls are the Builder's public face, and Java code such as TopicAudioView creates this Builder with its context. So every method keeps its name, its parameters and its explicit Builder return type.

One Kotlin detail needs care here. Inside apply, a bare name that matches both a parameter and a property resolves to the parameter, so title = title would try to assign the parameter to itself and not compile. The assignments therefore keep their this. prefix, which refers to the Builder both outside and inside apply. The same rule is what I want in adapter(): adapter.addData(selectData) still uses the typed parameters and not the star-projected properties, so the types still line up.

In adapter() I keep the body as it is, including the comment that addData appends and that a second call with the same adapter duplicates the rows. That is a real trap, but fixing it would change what callers get, and this work is meant to be invisible to them. Likewise I leave listener's type parameter unconnected to the adapter's, as its comment describes. The show() method only creates the popup and returns the result of showDialog, so it reads better as a single expression.

For tests, what deserves pinning is the sequence of callbacks, not the shape of the code. With the top bar hidden, a tap on a row should give one onConfirm with that row's position, then the dismissal. With it shown, a tap should give no callback, and the confirm text should then report the highlighted position. Cancelling should give onCancle and no onConfirm. A small check that each Builder method returns the same instance it was called on would cover the setters. These would need an Android environment because the popup inflates real views, but they should hold equally before and after the change.

@@ -29,55 +29,63 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindTopBar()
+        bindSubjectList()
+    }
+
+    private fun bindTopBar() {
+        val rlTop = findViewById<ViewGroup>(R.id.rl_top)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvAdd = findViewById<TextView>(R.id.tv_add)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_select)
-        val rlTop = findViewById<ViewGroup>(R.id.rl_top)
 
         // Hiding the top bar also hides the confirm and cancel texts, so selection becomes
         // tap-to-confirm.
-        rlTop.visibility = if (builder.isShowTopOperate) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvAdd.text = builder.confirm
-        tvCancel.text = builder.cancle
+        rlTop.visibility = if (builder.isShowTopOperate) View.VISIBLE else View.GONE
         tvTitle.text = builder.title
 
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        tvAdd.text = builder.confirm
+        tvAdd.setOnClickListener {
+            // This reports the current highlight even if nothing was tapped, which is the
+            // adapter's initial currentSelect (0 by default).
+            confirmAndDismiss()
         }
+
+        tvCancel.text = builder.cancle
+        tvCancel.setOnClickListener {
+            // Cancelling fires onCancle, and the dismissal then fires onDimisss, so the listener
+            // receives both.
+            builder.iSelectEventListener?.onCancle()
+            dismiss()
+        }
+    }
+
+    private fun bindSubjectList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_select)
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         recyclerView.adapter = builder.adapter
 
 
         // Each tap first moves the highlight and redraws the list, so the confirmed value is the
         // tapped position.
-        builder.adapter.setOnItemClickListener { adapter, view, position ->
+        builder.adapter.setOnItemClickListener { _, _, position ->
             builder.adapter.setCurrentSelect1(position)
             // Without the top bar there is no confirm button, so a click confirms directly
             if (!builder.isShowTopOperate) {
-                builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-                dismiss()
+                confirmAndDismiss()
             }
         }
+    }
 
-        tvAdd.setOnClickListener {
-            // This reports the current highlight even if nothing was tapped, which is the
-            // adapter's initial currentSelect (0 by default).
-            builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-            dismiss()
-
-        }
-
-        tvCancel.setOnClickListener {
-            // Cancelling fires onCancle, and the dismissal then fires onDimisss, so the listener
-            // receives both.
-            builder.iSelectEventListener?.onCancle()
-            dismiss()
-        }
+    /**
+     * Reports the adapter's currentSelect before closing, so the listener receives onConfirm
+     * ahead of the onDimisss that the dismissal fires.
+     */
+    private fun confirmAndDismiss() {
+        builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -121,60 +129,37 @@
         lateinit var selectData: List<*>
 
 
-        fun isShowTop(isShowTop: Boolean): Builder {
-            isShowTopOperate = isShowTop
-            return this
-        }
+        fun isShowTop(isShowTop: Boolean): Builder = apply { isShowTopOperate = isShowTop }
 
 
-        fun title(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun title(title: String): Builder = apply { this.title = title }
 
-        fun confirm(confirm: String): Builder {
-            this.confirm = confirm
+        fun confirm(confirm: String): Builder = apply { this.confirm = confirm }
 
-            return this
-        }
+        fun cancle(cancle: String): Builder = apply { this.cancle = cancle }
 
-        fun cancle(cancle: String): Builder {
-            this.cancle = cancle
-
-            return this
-        }
-
-        fun selectData(selectData: List<*>): Builder {
-            this.selectData = selectData
-            return this
-        }
+        fun selectData(selectData: List<*>): Builder = apply { this.selectData = selectData }
 
 
         /**
          * 通过adapter设置Data
          */
-        fun <T> adapter(selectData: List<T>, adapter: SubjectSelectAdapter<T>): Builder {
+        fun <T> adapter(selectData: List<T>, adapter: SubjectSelectAdapter<T>): Builder = apply {
             this.adapter = adapter
             this.selectData = selectData
             // addData appends, so calling adapter() twice with the same adapter duplicates the
             // rows.
             adapter.addData(selectData)
-            return this
         }
 
         /**
          * This T is not tied to the adapter's T, because both are stored as star projections.
          */
-        fun <T> listener(iSelectEventListener: ISelectSubjectListener<T>): Builder {
+        fun <T> listener(iSelectEventListener: ISelectSubjectListener<T>): Builder = apply {
             this.iSelectEventListener = iSelectEventListener
-
-            return this
         }
 
-        fun show(): BasePopupView {
-            return SubjectSelectHelper(this).showDialog()
-
-        }
+        fun show(): BasePopupView = SubjectSelectHelper(this).showDialog()
 
 
     }
